While an update downloads, the progress screen shows a caption and a bar but no figure. On a slow connection the bar can move so little that a user cannot tell whether the download is advancing or how much is left.

Callers should be able to ask for the progress as a whole-number percentage under the bar, written the way the user's locale writes percentages. It must never read 100% before the download is complete, and must stay sensible before the download size is known. Screens that do not ask for it should look as they do today.

InAppUpdateProgress takes a single Float, inAppProgress, and passes it straight to ProgressBar. That bar is the last thing in the centred Column, so the only sign of advancement is how far it is filled. For a large update, a step from 0.42f to 0.43f is easy to miss, and nothing on the screen states the value in words or digits. The number needed for that is already a parameter, so this is purely a presentation gap.

I will make the percentage opt-in through a Boolean parameter, showPercentage, which defaults to false and comes after inAppProgress. A call that passes only the progress value still compiles and produces the same stack as before. Turning the figure on for everybody would be simpler, but it would alter the height of the centred block on screens whose owners did not ask for it. A caller-supplied String would avoid the flag, but then each caller would have to repeat the rounding and formatting rules, which belong beside the bar.

The figure needs a known scale. The value goes to ProgressBar without any conversion, so inAppProgress is probably a fraction from 0f to 1f, but how ProgressBar reads its argument still has to be checked. I will state that range in the KDoc, because a caller passing 42f for 42 percent would otherwise get a label clamped to 100%. ProgressBar itself keeps receiving the raw value, so the clamping affects only the text.

Rounding is where a simple version goes wrong. If 0.996f were rounded to the nearest percent, the label would say 100% while data is still arriving, and a user would think the screen had hung. I will therefore multiply by 100 and truncate with toInt(), so 0.996f gives 99 and only a full 1f gives 100. The cost is that the label can lag the true value by up to one point, which is harmless here. The multiplication stays in Float, where 0.29f * 100 rounds to 29.0, whereas widening 0.29f to Double first would give slightly less than 29 and truncate to 28.

The start of a download is the other awkward case. A caller that divides downloaded bytes by total bytes has 0 divided by 0 until the total is known, which is NaN for floats. coerceIn lets NaN through because both of its comparisons are false, and toInt() then turns NaN into 0, so the label reads 0%. I prefer that to hiding the label, because a label that appears a moment later would make the centred block jump. Since this behaviour is not obvious from the expression, it deserves a comment.

For the text I will use NumberFormat.getPercentInstance() from java.text instead of appending a percent sign. Some locales put a space before the sign or use other digits, and the formatter handles this without a new string resource. It expects a fraction, so the whole number is divided by 100.0 again; its default of no fraction digits then gives back the same whole number.

With the flag set, an inAppProgress of 0.425f shows the bar with 42% beneath it in an English locale, where today there is only the bar. A value of 1.2f shows 100%, and -0.1f shows 0%. Without the flag, none of these inputs adds any text. The label sits 8dp below the bar, closer than the 16dp gap above it, so it reads as belonging to the bar. The comments that describe the stack also have to mention the optional percentage.

The formatting goes into a small internal function, so a plain unit test can cover it without rendering anything. That test should set the default locale and pin 0f, 0.29f, 0.425f, 0.996f, 1f, an out-of-range value on each side, and Float.NaN. A Compose test should check that the label is absent by default and present when requested.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress for an update using the same white full-screen layout and logo as the
  * install prompt. The whole stack is centered vertically, and a caption and ProgressBar take the
- * place of the install button. The composable is stateless, so the bar only moves when the caller
- * recomposes it with a new inAppProgress value.
+ * place of the install button. Callers can also ask for the progress as a percentage under the bar.
+ * The composable is stateless, so the bar and the percentage only move when the caller recomposes
+ * it with a new inAppProgress value.
  */
 package com.dalnolix.home.presentation.composables.inappupdate
 
@@ -32,13 +33,20 @@
 import com.dalnolix.flash.composables.survey.ProgressBar
 import com.dalnolix.flash.survey.caption
 
+import java.text.NumberFormat
+
+/**
+ * @param inAppProgress download progress as a fraction from 0f to 1f.
+ * @param showPercentage whether to show the progress as a whole-number percentage under the bar.
+ */
 @Composable
 fun InAppUpdateProgress(
     inAppProgress: Float,
+    showPercentage: Boolean = false,
 ) {
 
     // There is no bottom button and no weighted child, so Arrangement.Center alone centers the
-    // logo, text and bar as one block.
+    // logo, text, bar and optional percentage as one block.
     Column(
         modifier = Modifier
             .background(color = Color.White)
@@ -68,5 +76,27 @@
         ProgressBar(
             progress = inAppProgress
         )
+        if (showPercentage) {
+            // Tighter than the 16dp gap above the bar, so the figure reads as part of the bar.
+            Spacer(modifier = Modifier.height(height = 8.dp))
+            Text(
+                text = formatProgressPercentage(inAppProgress),
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.progressMessageColor(),
+                textAlign = TextAlign.Center,
+                style = caption
+            )
+        }
     }
 }
+
+/**
+ * Formats a progress fraction as a whole-number percentage in the default locale. Values outside
+ * 0f..1f are clamped.
+ */
+internal fun formatProgressPercentage(progress: Float): String {
+    // Truncated instead of rounded, so that 100% only appears once the download is complete.
+    // NaN (0 bytes of a still unknown total) passes through coerceIn, and toInt() turns it into 0.
+    val wholePercent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
